Clearing history only works for signed-in users, and even then the progress recorded in memory survives. A signed-out viewer who asks to clear history gets no response at all, although a recorded position exists. Let signed-out users clear that recorded progress after the same confirmation, and make a successful clear while signed in forget it too, so cleared videos stop offering an old position.

Today clearHistory does all its work inside a check of accountController.isUserAuthorized, so for a signed-out user it returns without a dialog. The comment there justifies this by the absence of remote history, but historyRecorder still holds an in-memory item for the current video. The news feed view holder and the player controller both call getLocallyRecordedHistory, which probably answers from that item. A signed-out viewer therefore has history that the app uses but no way to clear it. The signed-in path has a related gap: when deleteAllHistory reports true, the code only calls onClearHistory on the clients and leaves the item in place.

I want both paths to end in the same step, which sets historyRecordingItem to null and then notifies every HistoryUiClient. A private onHistoryCleared method can hold this step and take over the existing notification loop. The item has to be dropped before the loop runs, because a client may look up the local position while handling onClearHistory. I could drop the signed-out item without asking, but the action is destructive and signed-in users already confirm it, so the same dialog should serve both. With nothing recorded, a signed-out user should still get no dialog, since there is nothing to confirm.

The signed-in state should be read once, when clearHistory starts, and used again in the OK listener. If the listener read it afresh, a session that ended while the dialog was open would turn a remote clear into a local one, and clients would hear onClearHistory without any remote deletion. With the captured value, the request still goes out as it does now. A deletion that does not report true must leave both the item and the clients alone, so the remote path calls the shared step only inside the existing check on t.

Take a signed-out user whose item stands at 120 of 600 seconds. At present the condition is false and the item stays at 120, with no dialog and no callback. After the change the dialog opens, OK sets the item to null, and each client receives onClearHistory once; Cancel leaves the 120 in place. For a signed-in user with the same item, a true result notifies the clients today but keeps the 120, whereas afterwards the item is null as well. If a video is still playing, the next valid progress update probably starts a new item, which seems right because that progress is made after the clear.

Tests should pin down the signed-out case with and without an item, and the signed-in case with true and false results. The signed-out case should also verify that deleteAllHistory is never called. The dialog reuses the existing title and description strings, so their wording still has to be checked for a signed-out reader. It also has to be checked that the My Videos tab, which calls clearHistory, offers the action when nobody is signed in.

@@ -64,7 +64,7 @@
 
     /**
      * Holds the single in-memory item for the current video, shared by tracking, saving, local
-     * lookup and logout.
+     * lookup, clearing and logout.
      */
     private val historyRecorder: HistoryRecorder
 
@@ -141,10 +141,24 @@
         }
     }
 
+    /**
+     * Drops the in-memory item before notifying, so clients no longer find the cleared position.
+     */
+    private fun onHistoryCleared() {
+        historyRecorder.historyRecordingItem = null
+        for (uiClient in uiClients) {
+
+            if (uiClient is HistoryUiClient) {
+                uiClient.onClearHistory()
+            }
+        }
+    }
+
     fun clearHistory(activity: Activity) {
-        // Signed-out users get no dialog and nothing is cleared, since there is no remote history
-        // to delete.
-        if (accountController.isUserAuthorized) {
+        // Signed-out users can only clear the in-memory item, so they get no dialog when nothing
+        // has been recorded.
+        val clearsRemoteHistory = accountController.isUserAuthorized
+        if (clearsRemoteHistory || historyRecorder.historyRecordingItem != null) {
 
             // The listeners capture this variable before it is assigned at the end of the method,
             // which is why they check it for null.
@@ -177,19 +191,18 @@
             textViewOk.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The dialog is cancelled right after the request starts, without waiting for
-                    // the result. Clients hear onClearHistory only if deletion reports true.
-                    historyInteractor.deleteAllHistory(object : RxStubObserver<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            if (t) {
-                                for (uiClient in uiClients) {
-
-                                    if (uiClient is HistoryUiClient) {
-                                        uiClient.onClearHistory()
-                                    }
+                    // the result. A remote clear takes effect locally only if deletion reports true.
+                    if (clearsRemoteHistory) {
+                        historyInteractor.deleteAllHistory(object : RxStubObserver<Boolean>() {
+                            override fun onNext(t: Boolean) {
+                                if (t) {
+                                    onHistoryCleared()
                                 }
                             }
-                        }
-                    })
+                        })
+                    } else {
+                        onHistoryCleared()
+                    }
 
                     if (alertDialog != null) {
                         alertDialog?.cancel()
